The tree selection dialog quietly drops initial selections it cannot find. If a caller passes an element or id that is not in the tree, or the id remembered from last time points to an element that has since gone, nothing is preselected and nothing is reported. Likewise, when OK is pressed on a project rather than a model element, the remembered id silently stays as it was. Nobody can tell why a preselection is missing. These cases should go to the plug-in log, with enough context to find the cause: which ids, and what the tree was built from.

Today `open()` collects the initial selection, adds the remembered id from the dialog settings when the caller gave nothing, and reduces every element or String entry to an id. It then asks the content provider's `find` for the tree's own instance. When `find` returns null the entry is simply not added to `resolved`, and the comment says so: "an id that is not found drops the entry silently." The caller then sees a dialog with less or nothing preselected. Neither the caller nor the user can learn why. The list passed to `setInitialElementSelections` is just shorter.

There are two quite different reasons for such a drop. One is a caller handing over an element or id that is not part of the tree that was built. That is a programming or data problem and deserves a warning. The other is a remembered id that has gone stale because the element was deleted or renamed on the server since the last OK. That is an expected situation and only worth a note. The present loop cannot tell the two apart. So I keep a flag, `fromSettings`, that is true exactly when the remembered id was used, which means `initial` was empty and `rememberedId` was non-null. The existing `if` simply tests that flag now, so when the remembered id is used does not change.

A second gap sits in `okPressed`. The comment there already says that a project as first result leaves the earlier stored id in place. That is deliberate and I keep it. But it explains a preselection that "does not follow" the last choice, so when settings exist and the first result is a non-null object other than a `ModelElementTO`, I write an info entry naming the result and the settings key. When there is no key, `getSettings()` returns null and nothing is logged. When `first` is null nothing is logged either, because then there is nothing to remember.

For the log itself I use the Eclipse platform log of the bundle that owns this class, through `Platform.getLog(Bundle)` and a `Status` carrying the bundle's symbolic name. The class already obtains its bundle with `FrameworkUtil.getBundle(ElementTreeSelectionDialog.class)` for the dialog settings, so this adds no new dependency style. `org.eclipse.core.runtime` is available wherever `IProject` is. Writing to stderr, or adding a logging framework the file does not use, would not fit a UI plug-in whose diagnostics belong in the error log view. A small private static `log(severity, message)` keeps the call sites short.

A message like "id not found" is only useful if it says what tree was searched. The input is chosen from the open projects and the exclusion flag, and the outcome is not obvious afterwards. So a helper `describeInput(projects, input)` produces one of three texts. If the input is the projects array itself, it gives the count and the project names. If it is the server repository with no open project, it says so. If it is the server repository with one project left out, it names that project. The last case is correct because a non-project input with one open project can only come from `excludeProjectIfUnambiguous` being on. Comparing `input == projects` by identity is exact, since `input` is either that very array or `ExamServerRepo.INSTANCE`.

The unresolved entries are collected into a list of strings rather than logged one by one inside the loop. Then a caller passing five unknown ids gets one warning instead of five. The warning also carries the total count from `initial.size()`, so "2 of 3" shows that the rest did resolve. For an entry with a null id, which can only happen when the element itself is null because any other non-id object is kept as it is, I record `String.valueOf(element)`, so the list shows "null" instead of failing.

Take a caller that passes the ids "a" and "b" with two open projects named P1 and P2, where only "a" is found. Today `resolved` holds the instance for "a" and "b" vanishes without a trace. With the new lines `resolved` is the same. In addition a warning reads "1 of 2 initial selection entries are not found in the tree of 2 open model project(s) [P1, P2] and are dropped: b".

A second example: no caller selection, key "target", remembered id "x" that no longer exists, and a single open project Q with exclusion on. Today the dialog opens with nothing selected. Now it still does, and an info entry says the id 'x' remembered under key 'target' is not found in the tree of the server repository (the single project 'Q' is left out) and that nothing is preselected.

The stale remembered id is logged on every `open()` until the user confirms a model element, because the stored value is not cleared. Clearing it would change stored settings behaviour, which this task does not ask for. Because the entry is only at info level, repeated notes stay harmless. The selection behaviour itself does not change anywhere. `resolved` gets exactly the same elements in the same order, `setInitialElementSelections` and `super.open()` are called as before, and `okPressed` stores the same id under the same condition. Every caller gets the same dialog result as today.

Comments have to follow. The loop comment about dropping "silently" becomes false and now says the entry is dropped and reported below. The file's header comment, which summarises what `open()` and `okPressed` do, gains a sentence that unresolved initial entries and a first result that cannot be remembered are written to the bundle's log.

The new imports are `IStatus`, `Platform` and `Status` from `org.eclipse.core.runtime`, placed after the resources import, and `Bundle` from `org.osgi.framework`, placed before `FrameworkUtil` to keep the alphabetical order the file uses.

A test should pin down three things. Passing an unknown id logs one warning listing it, while the resolved selection is unchanged. A stale remembered id produces an info entry and no selection. Choosing a project as first result logs an info entry and leaves the stored id untouched. It also has to be checked that with no settings key nothing about settings is ever logged, which holds because `fromSettings` is false when `rememberedId` is null and `okPressed` tests `getSettings() != null` first.

@@ -3,7 +3,8 @@
  * open() picks the tree input from the open model projects and maps the initial selection
  * (elements, bare ids or the remembered id) to the tree's own objects through the content
  * provider, then opens. okPressed stores the first chosen element's id in a dialog settings
- * section. Settings are used only when a key was given.
+ * section. Settings are used only when a key was given. Initial entries that cannot be found in the
+ * tree and a first result that cannot be remembered are written to the bundle's log.
  */
 package de.vw.exam.client.common.ui.dialog;
 
@@ -17,10 +18,14 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 /**
@@ -88,21 +93,28 @@
         final List<Object> initial = new ArrayList<>(getInitialElementSelections());
         // The remembered id is used only when the caller gave no initial selection.
         final String rememberedId = getSettings() == null ? null : getSettings().get(this.settingsKey);
-        if (initial.isEmpty() && rememberedId != null) {
+        final boolean fromSettings = initial.isEmpty() && rememberedId != null;
+        if (fromSettings) {
             initial.add(rememberedId);
         }
         final List<Object> resolved = new ArrayList<>();
+        final List<String> unresolved = new ArrayList<>();
         for (final Object element : initial) {
             // Elements and String ids are both reduced to an id; any other object is kept as it
             // is.
             final String id = element instanceof ModelElementTO ? ((ModelElementTO) element).getId()
                     : element instanceof String ? (String) element : null;
-            // find returns the tree's own instance, which the viewer can select; an id that is not
-            // found drops the entry silently.
+            // find returns the tree's own instance, which the viewer can select; an entry that is
+            // not found is dropped and reported below.
             final Object found = id == null ? element : this.contentProvider.find(id);
             if (found != null) {
                 resolved.add(found);
+            } else {
+                unresolved.add(id != null ? id : String.valueOf(element));
             }
+        }
+        if (!unresolved.isEmpty()) {
+            reportUnresolved(unresolved, initial.size(), fromSettings, describeInput(projects, input));
         }
         // Replaces the caller's initial selection; the list may be empty.
         setInitialElementSelections(resolved);
@@ -122,6 +134,9 @@
         // id stays.
         if (getSettings() != null && first instanceof ModelElementTO) {
             getSettings().put(this.settingsKey, ((ModelElementTO) first).getId());
+        } else if (getSettings() != null && first != null) {
+            log(IStatus.INFO, "The first chosen element " + first + " is no model element; the id remembered under key '"
+                    + this.settingsKey + "' stays.");
         }
     }
 
@@ -137,4 +152,41 @@
         final IDialogSettings section = settings.getSection(SETTINGS_SECTION);
         return section != null ? section : settings.addNewSection(SETTINGS_SECTION);
     }
+
+    /**
+     * Logs initial entries that were not found in the tree. A stale remembered id is expected after
+     * an element was deleted or renamed, so it is only noted; entries from the caller are warned
+     * about.
+     */
+    private void reportUnresolved(final List<String> unresolved, final int total, final boolean fromSettings,
+            final String inputDescription) {
+        if (fromSettings) {
+            log(IStatus.INFO, "The id '" + unresolved.get(0) + "' remembered under key '" + this.settingsKey
+                    + "' is not found in the tree of " + inputDescription + "; nothing is preselected.");
+        } else {
+            log(IStatus.WARNING, unresolved.size() + " of " + total
+                    + " initial selection entries are not found in the tree of " + inputDescription
+                    + " and are dropped: " + String.join(", ", unresolved));
+        }
+    }
+
+    /**
+     * Describes the tree's input for log messages.
+     */
+    private static String describeInput(final IProject[] projects, final Object input) {
+        if (input == projects) {
+            return projects.length + " open model project(s) ["
+                    + String.join(", ", Arrays.stream(projects).map(IProject::getName).toArray(String[]::new)) + "]";
+        }
+        return projects.length == 0 ? "the server repository (no model project is open)"
+                : "the server repository (the single project '" + projects[0].getName() + "' is left out)";
+    }
+
+    /**
+     * Writes a message to the log of this class's bundle.
+     */
+    private static void log(final int severity, final String message) {
+        final Bundle bundle = FrameworkUtil.getBundle(ElementTreeSelectionDialog.class);
+        Platform.getLog(bundle).log(new Status(severity, bundle.getSymbolicName(), message));
+    }
 }
